On the new-message tone screen only the small switch knob reacts to taps. The setting row around it is bound in the activity but has no click handling, so tapping the label does nothing. That is easy to miss and awkward on a small target. The whole row should toggle the tone the same way the switch does: the same stored preference, the same confirmation toast, and the same stopping of a tone that is playing when it is turned off. One change must never be stored or announced twice, whether it starts from the row or from the switch.

Today the activity binds `msgToneBtn` to the settings row through the binding class, then never uses it. The only interactive pieces are the back icon and `messageToneSwitch`, and both listeners are set in `afterInit`. All of the tone logic sits inside the anonymous `OnCheckedChangeListener`. When the switch turns on, it writes `true` under "__app_message_tone__" and shows the first confirmation toast. When it turns off, it writes `false`, tears down the shared `MessagePlayer`'s `MediaPlayer` if one exists, and shows the second toast. So a tap on the row's text falls through to nothing, and the logic cannot be reached from anywhere except that one callback.

The obvious fix is a click listener on `msgToneBtn`. The harder question is how that listener reaches the tone logic without running it twice. If the row listener only calls `messageToneSwitch.setChecked(...)`, whether anything is stored depends on whether `setChecked` fires the change listener. I would rather not build on that, because the comment in `initView` already relies on `setChecked` being a silent display update there. That holds only because the listener is not attached yet. If the row listener runs the logic itself and then calls `setChecked`, a widget that does fire its listener would store the value twice and show two toasts.

So I move the logic out of the anonymous class into a private `applyMessageTone(boolean enabled)`, and make it idempotent against a field, `toneEnabled`, that records the state the screen last applied. `initView` sets `toneEnabled` from `FileUtils.isSoundEnabled(activity)` and feeds the same value to the switch. `applyMessageTone` returns at once when it is asked for the state it already holds. Otherwise it updates the field, writes the preference, stops the player when turning off, and shows the matching toast. Both the row and the switch call this method. Whichever reports a change second finds nothing left to do.

I also considered checking against `FileUtils.isSoundEnabled(activity)` itself instead of a field. That reads more directly, but it only works if `isSoundEnabled` reads exactly the key this screen writes. That is probably so, but I would have to confirm it in `FileUtils`. A local field has no such dependency and avoids a preference read on every tap. The row toggles from `toneEnabled` rather than from `messageToneSwitch.isChecked()`, so the row and the stored state cannot drift apart while the switch is animating.

The row listener calls `applyMessageTone(enabled)` first and `setChecked(enabled)` second. If `setChecked` triggers `onCheckedChanged` synchronously, or after an animation, the callback arrives with a value that already matches `toneEnabled` and is ignored. If `setChecked` never triggers it, the row has still done its job. Either behaviour of the widget gives exactly one write and one toast.

The teardown of the playing tone moves unchanged into `stopActiveTone()`. It keeps the null check, the conditional `stop()`, the unconditional `release()`, the reset of `playing` and the nulling of `player`, along with the comments that explain them. I only moved it so that `applyMessageTone` reads as a short branch. I do not want to alter how the singleton is left, because other code that plays the tone probably relies on `player` being null after a release.

The preference key "__app_message_tone__" was written as a literal in two branches. It now lives in one `MESSAGE_TONE_KEY` constant with the same string. The stored format does not change, so saved settings and any other reader of that key keep working. The constant is private, and nothing outside the class needs to see it.

Here is an example. Start with the tone enabled and no tone playing, and tap the row's label. With the present lines nothing happens: no listener exists on `msgToneBtn`, the switch stays on and the preference stays `true`. With the new lines, `toneEnabled` is `true`, so `enabled` is `false`. The preference becomes `false`, `stopActiveTone` finds no tone playing and so calls no `stop()`, the second toast appears, and the switch is set off. If the widget then reports `onCheckedChanged(view, false)`, `applyMessageTone(false)` sees `toneEnabled == false` and returns.

A second example: the tone is disabled, a tone is somehow still playing, and the user slides the switch on and then off. Both today and afterwards this gives a write of `true` with the first toast, then a write of `false`, a stop and release of the playing `MediaPlayer`, and the second toast. Switch-driven behaviour is unchanged, because each callback carries a value different from the last applied state.

There is one small change a user could notice. A callback whose value equals the state this screen last applied is now silently dropped, where before it would write and toast again. The switch only reports real changes of its own state, and `toneEnabled` follows every change, so in practice this only suppresses the duplicate that the row path could produce. I am not adding resume-time resynchronisation from the stored preference. The screen is started fresh from the settings activity, and `initView` already reads the current value.

Nothing outside the class needs to change. The binding class still assigns `mTvTitleCenter`, `toolBarBack`, `customStatus` and `msgToneBtn` by the same names and types. `messageToneSwitch` stays public and is still found in `initView`. The settings screen still opens this activity with a plain intent. I also update the header comment, because it describes the switch as the only control besides the back icon and lists only those two listeners. The `initView` comment also gains a mention of the remembered state.

A test should pin down that a row tap flips the preference and shows the matching toast exactly once, even when followed by the switch's own change callback with the same value. Turning off through the row must leave `MessagePlayer.getInstance().player` null and `playing` false when a player existed. Repeated row taps must alternate the stored value. The initial switch state must match `isSoundEnabled` without any write or toast.

@@ -1,9 +1,9 @@
 /*
  * Screen with one switch for the new-message tone. The switch starts from
- * FileUtils.isSoundEnabled, and each toggle stores the choice as a boolean preference and shows a
- * confirmation toast. Turning the switch off also stops and frees the shared MessagePlayer's
- * MediaPlayer. The listeners for the back icon and the switch are set in afterInit, not through
- * the binding class.
+ * FileUtils.isSoundEnabled, and each change stores the choice as a boolean preference and shows a
+ * confirmation toast. Tapping anywhere on the setting row toggles the tone just like the switch.
+ * Turning the tone off also stops and frees the shared MessagePlayer's MediaPlayer. The listeners
+ * for the back icon, the row and the switch are set in afterInit, not through the binding class.
  */
 package com.ba.dd.l.me;
 
@@ -39,8 +39,22 @@
      */
     public SwitchButton messageToneSwitch;
 
+    /**
+     * The whole setting row; a tap on it toggles the tone like the switch does.
+     */
     @BindView(R.id.bb_main_more_settings_recordLoginNameBtn)
     public ViewGroup msgToneBtn;
+
+    /**
+     * Preference key holding the new-message tone choice.
+     */
+    private static final String MESSAGE_TONE_KEY = "__app_message_tone__";
+
+    /**
+     * The tone state this screen last applied. Set in initView, then changed only by
+     * applyMessageTone.
+     */
+    private boolean toneEnabled;
 
 
     @Override
@@ -61,8 +75,9 @@
     public void initView() {
         mTvTitleCenter.setText(getString(R.string.bb_str_NewMessageNotifiActivity1));
         messageToneSwitch = (SwitchButton) findViewById(R.id.bb_sms_block_info_switch);
-        // Shows the stored setting without writing it back.
-        messageToneSwitch.setChecked(FileUtils.isSoundEnabled(activity));
+        // Shows the stored setting without writing it back, and remembers it as the applied state.
+        toneEnabled = FileUtils.isSoundEnabled(activity);
+        messageToneSwitch.setChecked(toneEnabled);
     }
 
     @Override
@@ -77,36 +92,64 @@
             }
         });
 
+        msgToneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !toneEnabled;
+                // Apply first, so a change callback caused by setChecked finds nothing left to do.
+                applyMessageTone(enabled);
+                messageToneSwitch.setChecked(enabled);
+            }
+        });
+
         messageToneSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // Both branches write the same key, so the latest toggle wins.
-                    FileUtils.putBoolean(activity, "__app_message_tone__", true);
-                    BBClsWidgetUtils.showToast(getString(R.string.bb_str_NewMessageNotifiActivity2), BBClsWidgetUtils.ToastType.OK);
-                } else {
-                    FileUtils.putBoolean(activity, "__app_message_tone__", false);
-                    // Stop and release any tone that is currently playing
-                    MessagePlayer player = MessagePlayer.getInstance();
-                    MediaPlayer mediaPlayer = player.player;
-                    // A null player means none was created or it was already released, so there is
-                    // nothing to stop.
-                    if (mediaPlayer != null) {
-                        // stop runs only while the player is playing, but release runs for any
-                        // non-null player.
-                        if (mediaPlayer.isPlaying()) {
-                            player.player.stop();
-                        }
-                        player.player.release();
-                        player.playing = false;
-                        // Nulling the field after release keeps later code from touching a
-                        // released MediaPlayer, which cannot be reused, and resetting playing
-                        // keeps the singleton's flag in step.
-                        player.player = null;
-                    }
-                    BBClsWidgetUtils.showToast(getString(R.string.bb_str_NewMessageNotifiActivity3), BBClsWidgetUtils.ToastType.OK);
-                }
+                applyMessageTone(isChecked);
             }
         });
     }
+
+    /**
+     * Stores the tone choice and confirms it with a toast. Does nothing when the choice equals the
+     * state last applied, so the row and the switch can both report one change without it being
+     * written or announced twice.
+     */
+    private void applyMessageTone(boolean enabled) {
+        if (enabled == toneEnabled) {
+            return;
+        }
+        toneEnabled = enabled;
+        // Every change writes the same key, so the latest toggle wins.
+        FileUtils.putBoolean(activity, MESSAGE_TONE_KEY, enabled);
+        if (enabled) {
+            BBClsWidgetUtils.showToast(getString(R.string.bb_str_NewMessageNotifiActivity2), BBClsWidgetUtils.ToastType.OK);
+        } else {
+            stopActiveTone();
+            BBClsWidgetUtils.showToast(getString(R.string.bb_str_NewMessageNotifiActivity3), BBClsWidgetUtils.ToastType.OK);
+        }
+    }
+
+    /**
+     * Stops and releases any tone that is currently playing.
+     */
+    private void stopActiveTone() {
+        MessagePlayer player = MessagePlayer.getInstance();
+        MediaPlayer mediaPlayer = player.player;
+        // A null player means none was created or it was already released, so there is
+        // nothing to stop.
+        if (mediaPlayer != null) {
+            // stop runs only while the player is playing, but release runs for any
+            // non-null player.
+            if (mediaPlayer.isPlaying()) {
+                player.player.stop();
+            }
+            player.player.release();
+            player.playing = false;
+            // Nulling the field after release keeps later code from touching a
+            // released MediaPlayer, which cannot be reused, and resetting playing
+            // keeps the singleton's flag in step.
+            player.player = null;
+        }
+    }
 }
